When a learner taps a course on the path, watches it and comes back, the album reloads and the course they just opened is marked as learning. The path does not scroll back to it, though: the jump to the last opened course only ever happens once, on the first layout after the screen opens. Every later reload leaves the view wherever it was, even though the code clearly intends the next load to bring that course into view. Each reload also leaves behind another layout listener that is never removed. After any reload that finds a saved course, the path should scroll to it again, without replaying the opening animation.

Today getInfoSuccess always ends by adding a global layout listener to the route view. Inside onGlobalLayout, the isFirst flag decides whether anything happens. The first layout pass scrolls to position, clears isFirst and plays the path animation. Every later pass does nothing. The listener is never removed. So each load adds another listener that stays attached for the life of the activity and runs its isFirst check on every layout pass in the tree.

Reloads happen often. onRestart calls secondInitData every time the user comes back from the video screen, and a successful purchase or the empty-state refresh reloads too. itemClick saves the tapped course through saveLearningChinese before navigating. Its comment says this is done so that the next load marks the course as learning and scrolls to it.

The marking works, because the loop sets position and calls setLearning(true) when the course token equals romanToken. The scrolling does not work: by the time of any reload, isFirst is already false.

Here is an example with twelve courses. The first load finds the saved record at index 3, scrolls there and plays the animation. The user then scrolls down and taps index 7. The record is saved, the video opens, and the user comes back. onRestart reloads the album, and position becomes 7. Today nothing scrolls, and a second idle listener is now attached. After the change, the view scrolls to index 7 and does not animate again. There are still two listeners in total over the whole sequence, but each removes itself after its first call.

The fix needs to know whether this load actually matched a saved course. position alone cannot tell us: when nothing matches, it keeps its previous value. If I scrolled to it blindly on a reload that matched nothing, the view would jump to a stale index.

So I track a local boolean, learningFound. It starts false at the top of getInfoSuccess and is set true next to position = i in the loop. It has to be declared at method scope because the listener code sits outside the bean != null block. Before adding the listener, I compute a final scrollOnly flag, which is true when isFirst is false and a course matched. The listener is added only when isFirst or scrollOnly holds. It removes itself with removeOnGlobalLayoutListener on its first call. If isFirst is still true, it does exactly what it does today. Otherwise it only calls smoothScroll(position).

I considered posting a runnable to the route view instead of using a layout listener for reloads. setData probably rebuilds the route's children and requests a layout, though, and a posted runnable is not guaranteed to run after that layout. The smooth scroll would then use stale measurements. Keeping the one-shot layout listener means the scroll waits for the new layout, which is the same reason the first load already uses one. Having the listener remove itself also fixes the build-up of dead listeners in the same stroke, and it needs nothing beyond ViewTreeObserver, which is already imported.

There are edge cases to check. A first load that fails to parse or has no courses still adds the listener, because isFirst is true. So it still plays the animation and clears isFirst on the first layout, as it does now. A reload that fails, is empty, or has no matching saved token adds no listener at all, so the view stays where the user left it.

Two loads might arrive before the first layout. The second one computes scrollOnly as false, because isFirst is still true at that moment, so it takes the isFirst branch. Whichever listener runs first plays the animation. The other then finds isFirst false and scrollOnly false, and does nothing. This relies on some layout pass happening after setData on a reload, which is probably true since the data is replaced.

Two comments need to match the new behaviour: the comment on the isFirst field and the comment above the listener. A test should check three things. First, a reload whose saved token matches index 7 calls smoothScroll(7) once and playAnim not at all. Second, a reload with no match does not scroll. Third, the first load still scrolls and animates exactly once.

@@ -105,8 +105,8 @@
     private AlbumDetailBean bean;
 
     /**
-     * Gates the global layout listener so the scroll-to-position and the path animation run once,
-     * although each load adds another listener.
+     * True until the first layout pass after a load has scrolled to position and played the path
+     * animation; later loads only scroll back to the course last opened, without the animation.
      */
     private boolean isFirst = true;
 
@@ -362,6 +362,9 @@
 
     public void getInfoSuccess(JsonObject jsonObject) {
         mBinding.emptyLayout.showEmptyLayout(false);
+        // Set when a course matches the saved learning token, so a reload knows there is a course
+        // to scroll back to.
+        boolean learningFound = false;
 
         // A reply that does not parse into an AlbumDetailBean falls through to the empty layout.
         bean = GsonUtils.init().fromJsonObject(jsonObject.toString(), AlbumDetailBean.class);
@@ -437,6 +440,7 @@
                     // while each of them is flagged as learning.
                     if(romanToken.equals(albumCourseBean.getCourse_token())){
                         position = i;
+                        learningFound = true;
                         routeBean.setLearning(true);
                     }
                     routeBean.userUnique = userUnique;
@@ -463,19 +467,27 @@
             mBinding.emptyLayout.showEmptyLayout(true);
         }
 
-        // A listener is added on every load and never removed; isFirst makes only the first layout
-        // pass scroll to position and play the animation.
-        mBinding.routeView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (isFirst) {
-                            mBinding.routeView.smoothScroll(position);
-                            isFirst = false;
-                            mBinding.routeView.playAnim();
+        // Each listener removes itself after its first layout pass. While isFirst holds it scrolls
+        // to position and plays the animation; on later loads it is added only when a saved course
+        // matched, and then just scrolls back to that course.
+        final boolean scrollOnly = !isFirst && learningFound;
+        if (isFirst || scrollOnly) {
+            mBinding.routeView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mBinding.routeView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            if (isFirst) {
+                                mBinding.routeView.smoothScroll(position);
+                                isFirst = false;
+                                mBinding.routeView.playAnim();
+                            } else if (scrollOnly) {
+                                mBinding.routeView.smoothScroll(position);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         // Replaces the route view's click listener on each load; all of them read the same
         // selectBean field.
         mBinding.routeView.setListener(new RouteListener() {
